A page running in the WebView can ask to show the bottom tab bar, but asking to hide it does nothing: the "hideTabBar" name is accepted and silently ignored. Pages that go full screen need "hideTabBar" to actually hide the tab bar.

In requestMethodPreparing, the "showTabBar" case posts a Runnable to the WebView's handler. That Runnable casts the context to MainActivity, calls changeTabHostState(true) and then showMask(false). The "hideTabBar" case is only a bare break. A page can bring the tab bar back but can never take it away, which makes the pair lopsided. Both names leave url empty, so requestMethod stops there and sends no request. This stays true after the change.

Two copies of the posting code, one with true and one with false, would do the job. I would rather pull the code into a small private helper that takes the visibility as a boolean, and have both cases call it. The helper keeps the existing behaviour in one place: it posts to webview.getHandler(), casts to MainActivity, and calls changeTabHostState with the flag. The comment about the handler thread and the ClassCastException moves onto the helper so it stays true. Since changeTabHostState already takes a boolean, passing false needs nothing new from MainActivity.

The mask is the open question. The show path clears it with showMask(false). For hiding I don't want to invent behaviour, so the helper calls showMask(false) only when visible is true. With "showTabBar", the posted calls stay exactly changeTabHostState(true) then showMask(false). With "hideTabBar", the posted call becomes changeTabHostState(false) and the mask is left alone. Before, nothing was posted at all.

The helper has the same limit as before: the WebView's context has to be a MainActivity. "hideTabBar" now throws ClassCastException on the handler thread in the same cases where "showTabBar" already does. In the one known caller, the call to requestMethod comes from ActivityInfoActivity, so whether that WebView's context is really a MainActivity still has to be checked. The parameters are marked final because the anonymous Runnable captures them. A test should check that "hideTabBar" returns an empty url and posts changeTabHostState(false) without touching the mask. It should also check that "showTabBar" still posts both of its calls in the same order.

@@ -120,20 +120,10 @@
                 //do nothing
                 break;
             case "showTabBar":
-                // The UI change is posted to the WebView's handler and runs on that handler's
-                // thread. The WebView's context must be a MainActivity, or the casts throw
-                // ClassCastException.
-                webview.getHandler().post(new Runnable() {
-                                              @Override
-                                              public void run() {
-                                                  ((MainActivity) webview.getContext()).changeTabHostState(true);
-                                                  ((MainActivity) webview.getContext()).showMask(false);
-                                              }
-                                          }
-                );
-
+                setTabBarVisible(webview, true);
                 break;
             case "hideTabBar":
+                setTabBarVisible(webview, false);
                 break;
             case "toLoginView":
                 Intent intent;
@@ -157,6 +147,24 @@
 
         }
         return url;
+    }
+
+    /**
+     * 切换底部 TabBar 的显示状态
+     * The UI change is posted to the WebView's handler and runs on that handler's thread. The
+     * WebView's context must be a MainActivity, or the casts throw ClassCastException. Only
+     * showing the tab bar also hides the mask.
+     */
+    private static void setTabBarVisible(final WebView webview, final boolean visible) {
+        webview.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                ((MainActivity) webview.getContext()).changeTabHostState(visible);
+                if (visible) {
+                    ((MainActivity) webview.getContext()).showMask(false);
+                }
+            }
+        });
     }
 
     /**
